Reverting the battery and display screen puts back the backlight settings and the power option, but not the contrast. Moving the contrast slider takes effect and is stored at once, so someone who drags it to a poor level and then reverts is left with that level, although everything else returns to how it was. Revert should also bring back the contrast that was in force when the screen was opened, both on the display and in the stored setting, and the slider should show it. Moving the slider and refreshing the screen should behave as they do today.

The contrast slider is a live control. When its event 32800 arrives, the value in e.data goes to Hardware.setContrast and to Settings.setContrast straight away, so by the time the user thinks about undoing it, the old level has been overwritten in both places. Revert is the only way back, and it handles the automatic backlight, the backlight delay and the layout's power option without mentioning contrast.

The cause is that nothing remembers the starting level. The fields that hold the original settings include mOrigAutoBacklight and mOrigBacklightDelay, but none for contrast, so revert has nothing to push back. The smallest honest fix follows the existing pattern: read the contrast while the screen is being set up, keep it in a field beside the others, and have revert restore both the widget and the system from it.

Where the reading is taken matters. The setup code puts the slider at Hardware.getContrastMax() before giving it its minimum and maximum. I don't know whether setting a slider from code can send a change event, so I take the reading before the slider is touched at all. That way the remembered value is the one the user arrived with, whatever the widget does. I read it through Hardware.getContrast(), the call the refresh already relies on. I assume that the stored setting agrees with the hardware when the screen opens, which is probably so because the slider always writes the two together.

Take a device whose contrast range is 5 to 40, opened at 20. The user drags to 35, and both the hardware and the stored setting become 35. Under the present code revert leaves all of that alone: the slider stays at 35 and so does the display. With the change, mOrigContrast holds 20, so revert moves the slider to 20 and writes 20 to the hardware and the setting.

The other case worth care is a reading outside the slider's range. The refresh already clamps for display, so a reading of 2 with a minimum of 5 appears as 5. I keep the raw 2 in the field rather than the clamped value, because revert should restore what was there, not what the slider could show. If the user drags to 12 and reverts, the slider shows 5 while the hardware and the setting get 2 again. Before the change they would all stay at 12.

Revert therefore needs the same clamping as the refresh and the same pair of writes as the slider event. I could copy both into it, but then the bounds and the rule that hardware and setting move together would each live in two places. Instead I give each a small method of its own: showContrast clamps a level and positions the slider, and applyContrast writes a level to the hardware and the setting. The refresh passes its current hardware reading to the first, and the event passes e.data to the second, so both give the same results as before.

Calling Update from revert would also move the slider, but it re-reads the battery and depends on the hardware reporting the new contrast immediately. Showing the remembered value directly avoids both. In revert I position the slider first and write the level afterwards, as the backlight lines there do, so the system write comes last. If setting the slider does queue an event, a clamped value could still arrive later; that only matters for an out-of-range start, and it still has to be checked on the toolkit.

A test should open the screen at a known contrast, send a slider event with a different value, revert, and check the slider, the hardware level and the stored setting. A second should start below the minimum and confirm that the slider shows the minimum while the raw level is restored. A third should revert without moving anything and find the contrast unchanged. The launcher opens this window through createAndShow, which keeps its signature, so no caller has to change.

@@ -55,6 +55,11 @@
 	 */
 	boolean mOrigAutoBacklight;
 	int mOrigBacklightDelay;
+	/**
+	 * The contrast as the hardware reported it, not clamped, so it may lie outside the slider's
+	 * range.
+	 */
+	int mOrigContrast;
 	boolean mOrigUseLightMeter;
 	boolean mOrigDeepSleepEnabled;
 	int mOrigDeepSleepDelay;
@@ -110,6 +115,8 @@
 			setDeepSleepDelayValue(mOrigDeepSleepDelay, true);
 		}
 
+		// Read before the slider is touched, so this is the level the user arrived with.
+		mOrigContrast = Hardware.getContrast();
 		mContrastSlider.setValue(Hardware.getContrastMax());
 		mContrastSlider.setMinValue(Hardware.getContrastMin());
 		mContrastSlider.setMaxValue(Hardware.getContrastMax());
@@ -165,9 +172,7 @@
 				Preferences.setIntValue( "DSDL", e.data);
 				return true;
 			case 32800:
-				int contrast = e.data;
-				Hardware.setContrast(contrast);
-				Settings.setContrast(contrast);
+				applyContrast(e.data);
 				return true;
 
 			case 32801:
@@ -218,9 +223,17 @@
 		}
 		mBatteryPercent.calcSizeToFit();
 
-		int contrast = Hardware.getContrast();
-
-		// The reading is clamped to the slider's range, so a value of 2 with a minimum of 5 shows
+		showContrast(Hardware.getContrast());
+
+		invalidate();
+	}
+
+	/**
+	 * Moves the slider to the given contrast without changing the system.
+	 */
+	void showContrast(int contrast)
+	{
+		// The level is clamped to the slider's range, so a value of 2 with a minimum of 5 shows
 		// as 5.
 		if (contrast < Hardware.getContrastMin()) {
 			contrast = Hardware.getContrastMin();
@@ -229,8 +242,15 @@
 		}
 
 		mContrastSlider.setValue(contrast);
-
-		invalidate();
+	}
+
+	/**
+	 * Puts the given contrast on the display and stores it.
+	 */
+	void applyContrast(int contrast)
+	{
+		Hardware.setContrast(contrast);
+		Settings.setContrast(contrast);
 	}
 
     public void hide()
@@ -332,6 +352,8 @@
 		setBacklightDelayValue(mOrigBacklightDelay, false);
 		SysApp.automaticBacklight(mOrigAutoBacklight);
 		SysApp.setBacklightDelay(mOrigBacklightDelay);
+		showContrast(mOrigContrast);
+		applyContrast(mOrigContrast);
 		if (m_colorDevice) {
 			mUseLightMeter.setValue(mOrigUseLightMeter?1:0);
 			Hardware.useLightMeter(mOrigUseLightMeter);
